Printing a string for the logs copies it character by character even when every character is printable, which is the usual case. Text with nothing to replace should cost no copy, since these calls sit on frequently used logging paths. The printed output must stay exactly the same.

Both string variants of `toString` allocate a `StringBuilder` of `s.length()` straight away and append one character at a time, whatever the text holds. For a clean string the result equals the input, so the builder, the appends and the final copy are all wasted. Callers pass things like user ids and command lines, sometimes while building a message tag, so I expect clean text to be by far the most common input.

The cheapest answer is to scan for the first character that needs replacing and return `s` itself if there is none. A `String` is immutable, so handing back the same instance is safe. The only thing a caller could notice is reference identity, which nobody should rely on. When a character does need replacing, I copy the clean prefix in one bulk append and let the existing loop resume from that index, so nothing before it is tested again. A separate yes/no check followed by the full loop would be simpler, but it would read the prefix twice.

Take "A1042" in the `printHex` variant: today it goes through five appends and a copy to give "A1042"; afterwards the scan reaches index 5 and the argument comes back. With "OK" followed by CR and LF, today the builder starts at capacity 4 and has to grow to hold "OK<0D><0A>". Afterwards the scan stops at 2, "OK" is appended whole, and the loop yields the same text. Once the builder is needed in hex mode, `s.length()` is always too small, because a code takes at least four characters in place of one. I therefore add 16 to the capacity, which covers five such codes without growing.

The scan conditions have to mirror the loop's exactly: `MIN_PRINTABLE` and 0x7F in one method, the inclusive `min` and `max` in the other. The null check stays ahead of the scan, and an empty string returns itself, still empty. Tests should pin clean text, a special character in first, middle and last position, 0x7F, the '.' mode, characters exactly at `min` and `max`, and one above 0xFF, which must still print four hex digits between `open` and `close`.

@@ -45,8 +45,15 @@
 	public static String toString(String s, boolean printHex) {
 		if (s == null)
 			return "null";
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		// mostly there is nothing to replace, then no copy is needed
+		int first = 0;
+		while (first < s.length() && s.charAt(first) >= MIN_PRINTABLE && s.charAt(first) != 0x7F)
+			first++;
+		if (first == s.length())
+			return s;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c >= MIN_PRINTABLE && c != 0x7F)
 				sb.append(c);
@@ -66,8 +73,15 @@
 	public static String toString(String s, int min, int max, char open, char close) {
 		if (s == null)
 			return "null";
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		// mostly there is nothing to replace, then no copy is needed
+		int first = 0;
+		while (first < s.length() && s.charAt(first) >= min && s.charAt(first) <= max)
+			first++;
+		if (first == s.length())
+			return s;
+		StringBuilder sb = new StringBuilder(s.length() + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c >= min && c <= max)
 				sb.append(c);
